On the patrol sign-off page, a signature that has been drawn but not yet saved disappears whenever the page's view is rebuilt, for example when the device is turned. The pad comes back empty, the save button is grey again, and whoever is signing has to start over. Please keep an unsaved drawing through such a rebuild: show it on the pad again, whole and in proportion, with saving already available, so it can be saved, added to or cleared as before. Drawings that were already saved or cleared should not come back.

The pad is created fresh each time the view is created, through new Signature(context,null,this), then painted white and added to mContent. Nothing in that step looks at savedInstanceState, and mGetSign is disabled unconditionally a little further on. Whatever was on the previous pad is therefore not carried across by this code.

The framework does not help either. Android saves the state of a view under its id, and this one is built in code and given no id between construction and addView. Even if Signature had state-saving of its own, which I doubt, it would not be asked to use it. The fragment has to do the keeping.

First I need to know when there is something worth keeping. The enabled state of mGetSign looks like a candidate, since onTouchEnabled turns it on and Clear turns it off, but the lines around the save step show the preview and a toast without any sign of disabling the button there. If I used it, a signature that had just been saved would probably return as unsaved work. I prefer a separate boolean, mUnsaved, set by a touch and dropped by Clear and by a successful save.

Next is what to keep. The strokes live inside Signature, and I have no call here that reads them out or puts them back. I could extend that class, but a picture is enough: drawing the pad onto a canvas captures its background and its ink together. I take the pad itself and not mContent, so any padding or frame on the panel does not get baked in and then nested a second time after the next rebuild.

A raw bitmap is a poor thing to place in a Bundle, because saved state passes through a size-limited transaction. At four bytes per pixel, a pad of 1200 by 400 is 1,920,000 bytes. Dark strokes on plain white compress very well as PNG, so I store those bytes. util_Photo.encodeImage is already used for the patrol's signature, but I would rather not tie transient state to that stored format, and a lossless format matters when the same drawing may be captured several times.

Putting it back is the more delicate half. I make the picture the pad's background, so new strokes go on top of it and a later capture flattens both. The save handler passes mView to mSignature.save, and mView is the panel holding the pad, so a background should probably be part of the saved bitmap. That depends on save drawing the view and not only its own path, and it still has to be checked against Signature.

Proportion matters because rotation changes the pad's shape. A BitmapDrawable either stretches to the bounds or keeps its size and crops, and a distorted signature is worse than a small one. A short Drawable of my own fills the bounds with white and maps the bitmap with Matrix.ScaleToFit.CENTER. Since the captured image has a white ground too, the margins do not show.

There is a trap in the choice of base class. ColorDrawable would save a few methods, but View.setBackgroundColor merely recolours a ColorDrawable that is already in place. Clear would then leave the old drawing sitting there. Extending Drawable directly means setBackgroundColor(Color.WHITE) really swaps the background, and that is what Clear needs in addition to mSignature.clear(), which probably knows only about its own strokes.

Take a pad of 1200 by 400 with a drawing on it, turned so that the new pad is 600 by 400. Today the new pad is plain white and mGetSign is disabled. With the new code the picture is scaled by 0.5 to 600 by 200 and sits 100 pixels from the top, mUnsaved is true, and mGetSign.setEnabled(mUnsaved) enables the button. The check just below it then picks the class_good tint without further work.

Now take the same pad after a save that produced a bitmap. mUnsaved is false, so keepDraft sets mDraft to null and no entry goes into the Bundle. The rebuilt pad is white and the button grey, exactly as now. The same holds after Clear. If the user touches the pad again after saving, the whole visible drawing counts as unsaved, which is right, because the next save would include all of it.

Two moments need the capture. onSaveInstanceState covers recreation of the activity, and onDestroyView covers a fragment that survives while only its view is thrown away, as on the back stack. In the second case the bytes stay in the mDraft field and no Bundle is needed. On a rotation both run, so the PNG is encoded twice; that is a small cost for a pad-sized image, and I accept it to keep the two paths independent.

There are a few edges. If the view is rebuilt and torn down again before layout, the pad has zero width, Bitmap.createBitmap would throw, and there is nothing new to capture, so keepDraft returns and the restored bytes stand. If no view was ever created, mUnsaved is still false and the pad is never touched. If the bytes do not decode, showDraft leaves the pad white and the button disabled. Turning the device there and back can leave the signature smaller than it was drawn, since each capture works from what is on screen.

Nothing changes for the host. Patrol_Wrapper creates the fragment with a plain new SectionSignature() and implements doTitle and doSignature, and all of that stays valid. What I do want to check is whether it creates a fresh fragment after its own recreation, because a new instance would not receive the saved state that belongs to the old one.

A test should draw on the pad, recreate the activity, and assert that the button is enabled and the pad is not blank, then save and confirm that the bitmap contains the earlier ink. It should repeat the recreation after Clear and after a save and expect a blank pad and a disabled button both times. Clearing a restored drawing deserves its own case, since that is where the background could linger, and a change of aspect ratio should show the drawing uncropped.

@@ -1,6 +1,8 @@
 /*
  * Captures a patrol sign-off. A Signature drawing view is added to the panel, and the save button
- * stays disabled and grey until the Signature reports a touch through onTouchEnabled. Saving turns
+ * stays disabled and grey until the Signature reports a touch through onTouchEnabled or an unsaved
+ * drawing is restored. Such a drawing is kept when the view goes away and is put back under the
+ * pad when the view is created again. Saving turns
  * the drawn panel into a bitmap and encodes it as a string, then hands it to the host activity,
  * stores it on the patrol and writes the patrol in a background task. A signature already on the
  * patrol is shown as a preview when the view is created. onAttach must supply both callbacks
@@ -11,7 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +41,8 @@
 import com.tormevel.flexsummary.utilities.Drawable_Util;
 import com.tormevel.flexsummary.utilities.util_Photo;
 
+import java.io.ByteArrayOutputStream;
+
 public class SectionSignature extends BaseFragment implements Signature.onTouchEnabled{
 
     private Activity            context;
@@ -54,8 +67,16 @@
     updateTitle             tCallback;
     private UP_SEC_Patrol aPatrol;
 
+    private static final String STATE_DRAFT = "signature_draft";
+
+    // True while the pad holds ink that has been neither saved nor cleared.
+    private boolean mUnsaved = false;
+    // PNG bytes of the unsaved drawing, taken when the view was last about to go away.
+    private byte[]  mDraft;
+
     @Override
     public void onTouchEnabled() {
+        mUnsaved = true;
         iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save),context.getResources().getColor(R.color.class_good)));
         mGetSign.setEnabled(true);
     }
@@ -89,6 +110,12 @@
         // placed inside signaturePanel on a white background.
         mSignature     = new Signature(context,null,this);
         mSignature.setBackgroundColor(Color.WHITE);
+        // After a recreation the drawing comes from the saved state; if only the view was thrown
+        // away, it is still in mDraft.
+        if(savedInstanceState!=null){
+            mDraft = savedInstanceState.getByteArray(STATE_DRAFT);
+        }
+        showDraft();
         mContent.addView(mSignature);
 
         mClear         = vReturn.findViewById(R.id.clear);
@@ -96,8 +123,9 @@
 
         iSign          = vReturn.findViewById(R.id.getsign_image);
 
-        // The button starts disabled, so the save icon is tinted grey to match it.
-        mGetSign.setEnabled(false);
+        // The button starts disabled unless an unsaved drawing was restored, and the save icon is
+        // tinted to match it.
+        mGetSign.setEnabled(mUnsaved);
 
         if(mGetSign.isEnabled()){
             iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save),context.getResources().getColor(R.color.class_good)));
@@ -114,6 +142,9 @@
                 // Clearing also disables saving again until the next touch re-enables it through
                 // onTouchEnabled.
                 mSignature.clear();
+                // A restored drawing is the background of the pad, so it has to be replaced too.
+                mSignature.setBackgroundColor(Color.WHITE);
+                mUnsaved = false;
                 mGetSign.setEnabled(false);
                 iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save),context.getResources().getColor(R.color.md_grey_300)));
             }
@@ -131,6 +162,8 @@
                     aPatrol.setSignature(util_Photo.encodeImage(mBitmap,true));
                     mCurrentSig.setVisibility(View.VISIBLE);
                     vCurrent.setImageBitmap(mBitmap);
+                    // What is on the pad is saved now and need not survive a rebuild of the view.
+                    mUnsaved = false;
                     Toast.makeText(context,getString(R.string.PX_signature_saved), Toast.LENGTH_SHORT).show();
                     // The database write runs off the UI thread, and its result string is not
                     // used.
@@ -161,6 +194,101 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if(mDraft!=null){
+            outState.putByteArray(STATE_DRAFT,mDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a picture of the pad into mDraft if it holds unsaved ink, and empties mDraft if not.
+     */
+    private void keepDraft() {
+        if(!mUnsaved){
+            mDraft = null;
+            return;
+        }
+        // A pad that was never laid out has no new ink, so the restored bytes still stand.
+        if(mSignature.getWidth()<=0 || mSignature.getHeight()<=0){
+            return;
+        }
+        Bitmap drawing = Bitmap.createBitmap(mSignature.getWidth(),mSignature.getHeight(),Bitmap.Config.ARGB_8888);
+        mSignature.draw(new Canvas(drawing));
+        // PNG keeps the saved state small and loses nothing if the drawing is kept repeatedly.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        drawing.compress(Bitmap.CompressFormat.PNG,100,bytes);
+        drawing.recycle();
+        mDraft = bytes.toByteArray();
+    }
+
+    /**
+     * Puts the drawing in mDraft under the new pad and marks it as unsaved. Without a readable
+     * drawing the pad stays white.
+     */
+    private void showDraft() {
+        Bitmap drawing = null;
+        if(mDraft!=null){
+            drawing = BitmapFactory.decodeByteArray(mDraft,0,mDraft.length);
+        }
+        mUnsaved = drawing!=null;
+        if(mUnsaved){
+            mSignature.setBackground(new DraftBackground(drawing));
+        }
+    }
+
+    /**
+     * White ground with an earlier drawing fitted inside it, whole and in proportion. It is not a
+     * ColorDrawable, because setBackgroundColor only recolours one of those when it is already in
+     * place, and clearing the pad relies on that call to replace this background.
+     */
+    private static class DraftBackground extends Drawable {
+
+        private final Bitmap drawing;
+        private final Matrix fit   = new Matrix();
+        private final Paint  paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        DraftBackground(Bitmap drawing) {
+            this.drawing = drawing;
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fit.setRectToRect(new RectF(0,0,drawing.getWidth(),drawing.getHeight()),
+                    new RectF(bounds),Matrix.ScaleToFit.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(),paint);
+            canvas.drawBitmap(drawing,fit,paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static String tempDir;
 
     /**
